Tapping the home tab that is already showing does nothing today. The click only recolors a tab that is already the chosen colour and asks the pager for the page it already shows. Users expect that tapping the active tab again reloads its list, as many apps do, so they do not have to hide and re-show the screen. Quick repeated taps should not pile up reloads, and a refresh from re-showing the screen should count too. Screens that do not want this behaviour should be able to turn it off.

The tab row has three labels, each with a TabClickListener built with its index. Its onClick first returns when the index is not below the adapter's count. Then it runs a switch that recolors the tabs so only the tapped one uses selectedColor, and finally it calls viewPager.setCurrentItem(tabIndex). The pager has only one page today, a HomeOneLasqFragment, so only the first label gets past the count check.

With that one page, a tap on the first label is always a tap on the tab already shown. The switch paints tabView1 with selectedColor, which it already has. The pager is then asked for item 0 while it shows item 0, so it does nothing and calls no page-change callback. The tap has no visible effect. Yet this is the natural gesture for reloading the feed on the one page the screen has.

The file can already refresh that page. onHiddenChanged casts fragmentList.get(0) to HomeOneLasqFragment and calls onRefresh() when the fragment becomes visible and Constants.needRefresh is set. So the refresh entry point exists and is reachable from this class. What is missing is a way for the user to start it on purpose.

My plan is to split the click into two cases. When tabIndex equals viewPager.getCurrentItem(), the tab is a reselect, and the click refreshes that page and returns. Otherwise the click moves the pager with setCurrentItem. I compare against the pager's own current item rather than the currentTab field. currentTab belongs to the page-change listener, and it is not reset when the view is rebuilt, while the pager always reflects what is on screen.

The switch in the click listener does nothing useful once this split exists. On a reselect the tapped tab is already the coloured one. On a real switch, setCurrentItem changes the item, so the pager calls onPageSelected. That method runs the same switch and also slides the cursor. The old comment at the end of onClick already said this repetition happened. So I drop the switch from the click path and let onPageSelected do all the recoloring. The header comment at the top of the file says tab clicks and page changes both recolor the tabs, which will no longer be true. I rewrite it to say that page changes recolor, a click on another tab moves the pager, and a click on the shown tab refreshes.

The refresh itself goes into a private refreshPage(int position). It takes the page from fragmentList and calls onRefresh only when the page is a HomeOneLasqFragment and isAdded() is true. I use an instanceof check and not a cast like onHiddenChanged does. Later pages for the second and third labels may well be other classes, and tapping their tab should not throw. The isAdded check keeps a tap from reaching a page that is not attached. A tap only reaches this path for the current item, so normally the page is attached, but the check costs nothing.

Repeated taps are the main edge case. A user who taps the label three times quickly should get one reload, not three overlapping ones all writing to the shared refresh views. I add a constant REFRESH_INTERVAL_MS of 1000 and a field lastRefreshTime. refreshPage reads SystemClock.elapsedRealtime(), returns if the gap since lastRefreshTime is under the interval, and otherwise stores the time and refreshes. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the date. lastRefreshTime starts at 0, and elapsedRealtime counts from boot, so it is far past 1000 by the time any tab can be tapped. The first tap always goes through.

The refresh in onHiddenChanged should count toward that interval too. Without that, a tap right after the screen comes back would start a second reload on top of the one onHiddenChanged just started. I leave that method as it is, including the cast and its condition, and add one line after onRefresh() that stores elapsedRealtime in lastRefreshTime. I do not run onHiddenChanged through refreshPage. That would quietly skip a refresh that falls inside the interval, and it would swallow the class-cast failure that method has today. Neither change is asked for.

For the option, I add a boolean refreshOnTabReselect, true by default, and a public setRefreshOnTabReselect(boolean). The activity that builds this fragment creates it with a plain constructor and does nothing else with it, so the default decides the behaviour. A host that wants the old quiet tap can switch it off. When it is off, the reselect branch just returns. That matches today's outcome exactly, because today's recolor and same-item setCurrentItem changed nothing.

Here are two examples. Suppose the pager shows page 0 and the user taps the first label. Today tabView1 is painted selectedColor again and setCurrentItem(0) is ignored, so nothing visible happens. After the change, tabIndex 0 equals getCurrentItem() 0 and the option is on. refreshPage(0) finds a HomeOneLasqFragment that is attached and calls onRefresh(), which is the same call onHiddenChanged makes. If the user taps again 400 ms later, 400 is under 1000, so the second tap is ignored. A tap 1200 ms after the first refreshes again.

Now suppose the user taps the third label. tabIndex 2 is not below the count of 1, so onClick returns at its first check, both now and after the change. The second label behaves the same way. If more pages are added later, a tap on a label that is not current goes to setCurrentItem. onPageSelected then recolors the tabs and animates the cursor from offset times the old tab to offset times the new one, as it does today.

Nothing that other classes read changes. textRefresh, textRefreshLayout and refresh are still public and still assigned in onCreateView, so HomeOneLasqFragment still finds them through the activity's mFragment1. The onHiddenChanged condition, the page-change listener, the adapter and the draft observer stay as they are. The new import for SystemClock comes from the platform package the file already uses for Bundle.

A test should pin down several things. A tap on the active tab calls onRefresh exactly once. Two taps within the interval still give one call, and two taps further apart than the interval give two. With setRefreshOnTabReselect(false), a tap on the active tab gives no call. A tap on a tab past the adapter's count gives no call. A refresh from onHiddenChanged followed by an immediate tab tap gives only the one refresh from onHiddenChanged. With a second page in the list, a tap on its tab should move the pager and recolor the tabs through onPageSelected alone, without refreshing either page.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a title bar with an add button, three text tabs with a sliding cursor
  * under them, and a ViewPager whose pages come from fragmentList, which here holds one
- * HomeOneLasqFragment. Tab clicks and page changes both recolor the tabs so that only the chosen
- * one uses selectedColor, and a page change also slides the cursor one tab width per step. A
+ * HomeOneLasqFragment. A page change recolors the tabs so that only the chosen one uses
+ * selectedColor and slides the cursor one tab width per step. A click on another tab moves the
+ * pager there; a click on the tab that is already shown refreshes its page instead, at most once
+ * per REFRESH_INTERVAL_MS, unless that is switched off with setRefreshOnTabReselect. A
  * ContentObserver registered in onCreateView and unregistered in onDestroyView reloads the draft
  * and hands it to SendTopicHelper together with the add button. HomeOneLasqFragment reads the
  * public refresh views, so they must be assigned here before that page builds its view.
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +71,12 @@
 	public RelativeLayout textRefreshLayout;
 	public ImageView refresh;
 	UserView userView;
+	/** Shortest gap between two refreshes started from this fragment. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/** Whether tapping the tab that is already shown refreshes its page. */
+	private boolean refreshOnTabReselect = true;
+	/** elapsedRealtime of the last refresh started from this fragment, 0 before the first. */
+	private long lastRefreshTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -248,25 +257,16 @@
 			if (tabIndex >= viewPager.getAdapter().getCount()) {
 				return;
 			}
-			switch (tabIndex) {
-			case 0:
-				tabView1.setTextColor(selectedColor);
-				tabView2.setTextColor(unselectedColor);
-				tabView3.setTextColor(unselectedColor);
-				break;
-			case 1:
-				tabView2.setTextColor(selectedColor);
-				tabView1.setTextColor(unselectedColor);
-				tabView3.setTextColor(unselectedColor);
-				break;
-			case 2:
-				tabView3.setTextColor(selectedColor);
-				tabView1.setTextColor(unselectedColor);
-				tabView2.setTextColor(unselectedColor);
-				break;
+			// Tapping the tab that is already shown refreshes its page instead of switching; the
+			// tab already has selectedColor, so nothing needs recoloring.
+			if (tabIndex == viewPager.getCurrentItem()) {
+				if (refreshOnTabReselect) {
+					refreshPage(tabIndex);
+				}
+				return;
 			}
-			// When the item actually changes, the pager also calls onPageSelected, which moves the
-			// cursor and repeats the recoloring.
+			// The item changes here, so the pager calls onPageSelected, which recolors the tabs
+			// and moves the cursor.
 			viewPager.setCurrentItem(tabIndex);
 		}
 
@@ -275,6 +275,30 @@
 	@Override
 	public void onClick(View view) {
 	}
+	/**
+	 * Turns the refresh on tapping the tab that is already shown on or off; it is on by default.
+	 */
+	public void setRefreshOnTabReselect(boolean enabled) {
+		refreshOnTabReselect = enabled;
+	}
+
+	/**
+	 * Refreshes the page at position when it can refresh itself, skipping the call if the last
+	 * refresh from this fragment started less than REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshPage(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		Fragment page = fragmentList.get(position);
+		// Only HomeOneLasqFragment pages know how to refresh; the page must also be attached.
+		if (page instanceof HomeOneLasqFragment && page.isAdded()) {
+			lastRefreshTime = now;
+			((HomeOneLasqFragment) page).onRefresh();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Refreshes only when the fragment becomes visible and the shared flag is set; the cast
@@ -282,6 +306,8 @@
 		if(!hidden&&Constants.needRefresh){
 			HomeOneLasqFragment  oneLasqFragment = (HomeOneLasqFragment) fragmentList.get(0);
 			oneLasqFragment.onRefresh();
+			// Counts as a refresh, so a tab tap right after it does not start another one.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		super.onHiddenChanged(hidden);
 	}
